An album record carries width, height, duration and size as plain ints, and it hands back whatever it was given. When the server uses -1 for "unknown", or a record arrives with a corrupt negative dimension, every reader gets a negative pixel count, length or byte size. Layout and formatting code that trusts these values then misbehaves. None of these measures can meaningfully be negative. They should read as 0, the value the record already uses for "not set", whether they came in through a setter or some other way. Type codes, ids and text values must stay exactly as supplied.

This class is a plain bean for one album media item. Each field has a getter and a setter that copy the value straight through. The header comment says so openly: everything is stored exactly as supplied, and nothing checks that width or height are positive. The doc on the numeric fields adds that duration, size and the dimensions stay 0 when never set. So 0 already means "unknown" for these four measures. A negative value has no meaning for any of them, yet a negative value is returned as-is.

That is the weakness I want to fix. A record whose width arrives as -1 and height as 1080 reports getWidth() as -1 today. Anything that sizes an image view from it, or computes a ratio from width and height, works with a negative number and produces a broken layout. The same goes for a photo whose duration the server marks as -1: getDuration() returns -1, and a duration label or a progress bound built from it comes out wrong. The record is supposed to describe media. A negative pixel count, playback length or file size is simply not a valid description, and the class is the one place that can make that hold for every reader.

What I want is for the four measures to be non-negative on the way out. A negative value should read as 0, which merges it with the "never set" case the field doc already defines. Readers then have exactly one "unknown" value to handle instead of two.

The fix has to sit on both sides of each field. Normalising only in setDuration, setHeight, setSize and setWidth is not enough. Records like this are probably filled by a JSON mapper or by Java deserialization, and those write the private fields directly without calling a setter, so a negative value would still reach the field. Normalising only in the getters would work for readers, but the object would keep a negative value in its state and carry it into its serialized form. So the setters fold a negative argument to 0 before storing it, and the getters fold the field again before returning it. The second step costs nothing and covers the reflective path.

I add one private static helper, nonNegative, used by all eight accessors, so the rule lives in one spot. It returns 0 for any value below 0 and the value itself otherwise. I deliberately do not use an absolute value. Turning -1 into 1 would invent a measurement that was never made, and Integer.MIN_VALUE has no positive counterpart in an int anyway. With the comparison form, Integer.MIN_VALUE simply becomes 0. I could also call Math.max inline at every site. A named helper with its own doc explains why the getters repeat work the setters already did, and that is the part a later reader is most likely to question.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a single bad record from the server into a crash wherever the album list is built. It also would not help the getters, since a reflectively filled field never passes through a setter. A chat header should still show the other pictures when one item has a bogus size, so quietly reading the value as unknown is the better failure mode for a display model.

The other int fields stay untouched on purpose. type, bizType and sortCode are codes, not measures. Elsewhere in the program type is compared against fixed values: the chat header plays the url when getType() equals 2, and the banner adapter switches on getType() after loading the url. Clamping a code could silently turn one category into another. A negative sortCode may also be a legitimate way to push an item to the front, and the field doc already says ordering is up to the reader. The string fields, id, bizId, url, ext and videoCoverPicture, are left exactly as supplied.

Here is what changes for concrete inputs. If setWidth(-1) and setHeight(1080) are called, the present code returns -1 and 1080. The new code stores and returns 0 and 1080. If a deserializer writes duration = -1 and size = 204800 straight into the fields, the present getters return -1 and 204800. The new ones return 0 and 204800. Values of 0 and any positive value such as 640 come back unchanged in both versions, so well-formed records behave exactly as before.

The comments have to follow the code. The header comment currently claims that all values are stored exactly as supplied and that nothing checks width or height. After the change that is false for the four measures, so I reword it. Text and code values are still stored as supplied and nothing checks url, while width, height, duration and size never come back negative. The field doc keeps its statement that the values stay 0 when never set, and it now adds that negatives are folded to 0 by both setters and getters.

Compatibility holds. No public signature changes, the field names and types stay the same, and the Serializable layout is untouched, so saved or transmitted data keeps its shape. ProviderChatInfo still receives a List of these objects through setAlbum. The callers that read getType() and getUrl() get exactly what they get today, because neither accessor is touched.

A test should pin down four things. A negative argument passed to each of the four setters reads back as 0. A negative value written into each field without the setter, for instance through reflection or a round trip through the JSON mapper, also reads back as 0. Zero and positive values pass through unchanged, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. Finally, type, bizType and sortCode still return negative values untouched, so a later reader does not extend the rule to code fields by mistake.

@@ -1,8 +1,10 @@
 /*
  * Describes one album media record: bizId and bizType, pixel width and height, duration, size,
- * sortCode, type, url, ext and a videoCoverPicture. All values are stored exactly as supplied
- * through setter pairs; nothing checks that width or height are positive or that url is set. It is
- * the element type of ProviderChatInfo's album list and is Serializable, as that owner is.
+ * sortCode, type, url, ext and a videoCoverPicture. Text and code values are stored exactly as
+ * supplied through setter pairs; nothing checks that url is set. The measures width, height,
+ * duration and size never come back negative: a negative value, whether passed to a setter or
+ * written into the field by other means, reads as 0, the same as a value that was never set. It
+ * is the element type of ProviderChatInfo's album list and is Serializable, as that owner is.
  */
 package com.weltalia.one.model.user;
 
@@ -13,7 +15,8 @@
     private int bizType;
     /**
      * duration, size and the dimensions are ints with no unit fixed by this class; they stay 0
-     * when never set.
+     * when never set. A negative value has no meaning for any of them, so both the setters and the
+     * getters fold it to 0, and 0 is the single "unknown" value readers need to check for.
      */
     private int duration;
     private String ext;
@@ -39,7 +42,7 @@
     }
 
     public int getDuration() {
-        return this.duration;
+        return nonNegative(this.duration);
     }
 
     public String getExt() {
@@ -47,7 +50,7 @@
     }
 
     public int getHeight() {
-        return this.height;
+        return nonNegative(this.height);
     }
 
     public String getId() {
@@ -55,7 +58,7 @@
     }
 
     public int getSize() {
-        return this.size;
+        return nonNegative(this.size);
     }
 
     public int getSortCode() {
@@ -75,7 +78,7 @@
     }
 
     public int getWidth() {
-        return this.width;
+        return nonNegative(this.width);
     }
 
     public void setBizId(String bizId) {
@@ -87,7 +90,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setExt(String ext) {
@@ -95,7 +98,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setId(String id) {
@@ -103,7 +106,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setSortCode(int sortCode) {
@@ -123,6 +126,15 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Folds a negative measure to 0, the value this record uses for "unknown". Applied in the
+     * setters and again in the getters, because the fields may also be filled without going
+     * through a setter, for example by deserialization.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
